The wiring for the menu landing screen repeats itself. Each of the five qualifier keys spells out the whole recipe for building a key, and each of the four Koin modules passes the same pair of unlabelled boolean settings. Adding a key or module means copying a line and hoping every part matches, and a slip in one copy still compiles. The key format and the module settings should each be stated once, with the settings readable by name. Existing keys, module order and module settings must stay exactly as they are, so nothing that resolves dependencies notices.

This class does two kinds of wiring, and both are written out longhand. The five `StringQualifier` constants each call `OutlineSupport.namedQualifier` with the same class, a new `StringBuilder`, the same underscore and then the one part that differs, the name. `getModules` then calls `ModuleKt.module(false, false, ...)` four times, where only the declaration differs. Nothing here misbehaves today; the weakness is that two conventions exist only as repeated text.

That matters because a mistake in one copy would be quiet. If someone adds a sixth key and passes another class or another separator, the line compiles and yields a perfectly valid qualifier that simply does not follow the pattern. The boolean pair is worse to read: `false, false` says nothing about which setting is which, and swapping or flipping one of them in a single line would be easy to miss in review. In Koin's `module` function the first is whether the definitions are created at start and the second is whether they may override existing ones.

I want one private helper for each convention. `keyFor` takes the name and makes the `namedQualifier` call, and `moduleOf` takes a declaration and makes the `ModuleKt.module` call. The constants and the array in `getModules` then show only what varies. Inside `moduleOf` I give the two booleans local names, `createdAtStart` and `override`, because the whole point is that the reader should not need to look up the parameter order.

I considered building the qualifiers directly with `new StringQualifier(...)` and a string concatenation, which would drop the dependency on `OutlineSupport`. That would mean assuming exactly how `namedQualifier` joins the class and the name, probably the class name, the separator and then the name, but I would have to check it. Keeping the call with identical arguments avoids the question. I also considered an enum of keys, but the fragment refers to `MenuLandingModuleList.navigationRouterKey` and `viewBinderKey` as static fields, and `MyOrdersModuleDeclaration` registers its factory under `myOrdersAdapterKey`, so the fields have to stay public, with the same names and type.

Taking `viewBinderKey` as an example, the present line evaluates `namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "viewBinder")`. Under the new lines it is `keyFor("viewBinder")`, which evaluates that same call with the same four arguments. For the first module, `ModuleKt.module(false, false, NavigationModuleDeclaration.INSTANCE)` becomes `moduleOf(NavigationModuleDeclaration.INSTANCE)`, which passes `false`, `false` and the same object. The list still holds navigation, view state, view binder and my orders, in that order.

The `StringBuilder` needs a little care. It is tempting to hoist it into a shared field once the call lives in one place, but the helper probably appends to it, so a shared one could carry text from one key into the next. `keyFor` therefore creates a new builder on every call, just as each constant does now. Initialisation order is safe too: the constants call `keyFor` while the class is being initialised, and that method reads no static field of the class, so it cannot see a half-initialised value.

The parameter type of `moduleOf` is the other thing to settle. `MyOrdersModuleDeclaration` is a Kotlin `(Module) -> Unit`, which Java sees as a `Function1` over `Module` and `Unit`, and the three singleton declarations are presumably the same shape since they already go to the same Koin function. I declare the parameter as `Function1<? super Module, Unit>`, the form in which Koin's own parameter appears from Java, so no cast is needed. That brings in imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin standard library.

I do not want to go further and keep the modules in a field. `getModules` currently builds new modules on each call, and the last one is built around `this`. Whether the application relies on getting new modules each time is something I would have to check, and it has nothing to do with the repetition. The summary comment at the top should mention the two helpers, so that someone adding a key or module starts there instead of copying a raw call.

A test should pin down the results, not the helpers. It can compare each of the five constants with a qualifier built by calling `namedQualifier` directly with its literal name, and check that the five are distinct. For the modules, it is enough to assert that `getModules` returns four entries and that a Koin application started with them, plus whatever they depend on, resolves the keys the screen uses.

@@ -2,8 +2,9 @@
  * Supplies the Koin modules for the menu landing screen. getModules builds four modules from the
  * navigation, view-state, view-binder and my-orders declarations; only the last is built per
  * instance and receives this list. The StringQualifier constants are named keys built from this
- * class. createMyOrdersAdapter builds the list adapter whose past-order items forward their
- * actions to a MenuPastOrderActionRouter.
+ * class. keyFor holds the format of those keys and moduleOf holds the settings shared by the
+ * modules; new keys and modules should go through them. createMyOrdersAdapter builds the list
+ * adapter whose past-order items forward their actions to a MenuPastOrderActionRouter.
  */
 package com.meldelia.levelup.ui.screen.menulanding.di;
 
@@ -21,6 +22,8 @@
 import app.generated.tools.outline.OutlineSupport;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.koin.core.module.Module;
@@ -36,11 +39,11 @@
     /**
      * Qualifier keys, each built from this class, an underscore separator and a distinct name.
      */
-    public static final StringQualifier myOrdersAdapterKey = OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "myOrdersAdapter");
-    public static final StringQualifier navigationReducerKey = OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "navigationReducer");
-    public static final StringQualifier navigationRouterKey = OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "navigationRouter");
-    public static final StringQualifier viewBinderKey = OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "viewBinder");
-    public static final StringQualifier viewStateReducerKey = OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', "viewStateReducer");
+    public static final StringQualifier myOrdersAdapterKey = keyFor("myOrdersAdapter");
+    public static final StringQualifier navigationReducerKey = keyFor("navigationReducer");
+    public static final StringQualifier navigationRouterKey = keyFor("navigationRouter");
+    public static final StringQualifier viewBinderKey = keyFor("viewBinder");
+    public static final StringQualifier viewStateReducerKey = keyFor("viewStateReducer");
     public static final Companion companion = new Companion(null);
 
     /**
@@ -63,10 +66,28 @@
         // The first three declarations are shared singleton objects; the my-orders declaration is
         // created here with this instance.
         return FragmentKeyUtils.listOf(new Module[] {
-            ModuleKt.module(false, false, NavigationModuleDeclaration.INSTANCE),
-            ModuleKt.module(false, false, ViewStateModuleDeclaration.INSTANCE),
-            ModuleKt.module(false, false, ViewBinderModuleDeclaration.INSTANCE),
-            ModuleKt.module(false, false, new MyOrdersModuleDeclaration(this)) });
+            moduleOf(NavigationModuleDeclaration.INSTANCE),
+            moduleOf(ViewStateModuleDeclaration.INSTANCE),
+            moduleOf(ViewBinderModuleDeclaration.INSTANCE),
+            moduleOf(new MyOrdersModuleDeclaration(this)) });
+    }
+
+    /**
+     * Builds the qualifier key for the given name. The name must be distinct within this class.
+     */
+    private static StringQualifier keyFor(String name) {
+        // Each key gets its own builder, so no text carries over from one key to the next.
+        return OutlineSupport.namedQualifier(MenuLandingModuleList.class, new StringBuilder(), '_', name);
+    }
+
+    /**
+     * Builds a Koin module from the given declaration with the settings shared by all modules of
+     * this screen: definitions are created on demand and may not override existing ones.
+     */
+    private static Module moduleOf(Function1<? super Module, Unit> declaration) {
+        boolean createdAtStart = false;
+        boolean override = false;
+        return ModuleKt.module(createdAtStart, override, declaration);
     }
 
     public static final class Companion {
